The recording screen loses track of what it is doing. A playback callback that arrives while a recording is running clears the recording flag, so the next tap on the start button begins another recording instead of stopping the current one. When the recorder discards a clip, the screen keeps showing the recording layout although nothing is being recorded.

Late playback events must leave a running recording alone. A discarded recording must bring back the idle screen. A delayed restart or failure reset must not disturb whatever has begun since. Subclass hooks and the normal layouts stay as they are.

The screen keeps its idea of what is going on in two booleans, isRecording and isTesting, and the layout is a third, unwritten record of the same thing. Each method that changes the layout sets its own list of visibilities, and some of them also set or clear a flag. Nothing ties the three together, so a callback that touches only one of them leaves the others wrong.

The clearest case is in the player's onStop and onError. Both bodies are identical, and both set isTesting and isRecording to false. Clearing isTesting is right, because playback is over. Clearing isRecording is not, because the player knows nothing about the recorder. If playback is stopped to make room for a new recording and its callback arrives after onRecordingStarted, the flag says that nothing is being recorded while the recorder is still running.

Take that order of events with values. onRecordingStarted sets isRecording to true, then the player's onStop sets it to false. The user taps the start button to stop, the granted branch tests !isRecording, finds it true and calls startRecording. That asks getFilePath for another path and starts the recorder again with a new adapter, while the user wanted to end the clip. With one state, onStop finds RECORDING rather than PLAYING and leaves it, so the same tap goes to stopRecordingWave.

The second case is onDiscard in the adapter. It sets isRecording to false and does nothing else, and its own comment says that the layout is left as it is. Suppose a recording is discarded when the display reads 07". The wave view, the time, the tips and the recording label all stay up, yet the next tap starts a recording. It also writes the flag directly, whereas the neighbouring onFinish posts its screen update through runOnUiThread, so this callback probably arrives on a recorder thread.

I want one field that says what the screen is doing, with six values: idle, preparing, recording, finished, playing and failed. Preparing covers the gap between asking the recorder to start and hearing from it. Playing is a variant of finished and shares its controls. The visibility lists move into one switch on that field, so the state and the layout change together and a reader can compare the states side by side.

A smaller fix would be to delete the isRecording line from onStop and onError and to call resetLayout from onDiscard. That cures the first symptom, but a discard that arrives after a finish would then wipe a good clip off the screen, because no flag tells a finished clip from an idle screen. I would also still have two booleans that allow four combinations, one of which, recording and playing at once, makes no sense.

I also consider remembering the adapter of the latest recording and ignoring events from any other. That depends on how the recorder treats a second start while it is busy. If it keeps the first recording going, the screen would ignore the only events that matter and hang. The state check needs no such assumption, so I prefer it.

The hooks that subclasses override limit how far the rewrite can go. IntroRecordUI overrides resetLayout, onRecordingStarted and startRecording and calls super in each, so it may adjust views afterwards. For that reason each state's branch sets exactly the views that the corresponding method sets today, and no more. Filling in every view for every state would look tidier, but could undo an adjustment the subclass makes at an earlier step. The method names and signatures stay too.

For the same reason the replay timer, its label and the re-record button stay in onRecordStopped, which reveals them before calling showRecordFinished. The idle branch does not touch the time and tips views, since resetLayout does not touch them now. The discard path therefore hides those two itself before it resets, because after a recording has started they are visible.

Playback moves the state in only two directions. The player's onStart turns finished into playing, and onStop or onError turns playing into finished. In any other state they still reset the timer, its icon and its label, as they do now, but the state is left alone. These two moves assign the field directly, because the finished controls are already on screen and there is no need to arrange them again.

showRecordFinished needs care, because it may also be called to redisplay the layout while a clip plays. Today that leaves isTesting as it is, so a timer tap stops the playback. Setting the state to finished unconditionally would make the same tap start playback again. The method therefore keeps playing if that is the current state and otherwise enters finished, with the same controls either way.

The preparing state must not lock the user out. If the recorder never answers a start request, isRecording is still false today and another tap tries again. I keep that by letting the start button stop only in the recording state and start in every other one. Preparing counts as a recording under way in just two places: the delayed restart, which skips itself when a start has already been made, and the discard handler, which acts only on a recording that has not ended.

The failure display has a delayed step as well. It calls resetLayout after 1000 ms whatever has happened in between. Checking that the screen is still in the failed state is cheap and means the reset can only undo the display it belongs to. If the recorder drops an old clip while a new start is pending, the discard briefly shows the idle layout and the new recording's start event then brings up the recording layout, so the screen recovers.

A test should drive the callbacks in awkward orders. A player stop after onRecordingStarted must leave the next start tap stopping the recorder, and the same holds for a player error. A discard during recording must end in the idle layout with the time and tips hidden, while a discard after a clip of 2 seconds must leave the finished layout up. Redisplaying the finished layout during playback must still let the timer tap stop it, and a clip of 1 second must still show the failure and then the idle screen.

@@ -3,7 +3,7 @@
  * the microphone permission and starts the AudioRecorder singleton, whose file callbacks come back
  * through RecordCallbackAdapter and move the layout between idle, recording, finished and failed
  * states. A finished clip can be replayed through AudioPlayer, whose PlayerCallback methods run a
- * countdown in the TimerText, re-recorded, or sent. The flags isRecording, isTesting,
+ * countdown in the TimerText, re-recorded, or sent. The fields screenState,
  * recordLength, recordResultCode and filePath are shared between the click handler and these
  * callbacks. Subclasses supply the output path through getFilePath and receive the saved clip
  * through onRecordSaved, which sendRecord calls.
@@ -66,21 +66,29 @@
     protected String filePath;
     protected TimerText timerView;
     /**
-     * True from the player's onStart until onStop or onError; the timer click uses it to choose
-     * between starting and stopping playback.
-     */
-    private boolean isTesting;
+     * What the screen is doing; arrangeControls gives each state its controls.
+     */
+    private enum ScreenState {
+        IDLE,
+        // The recorder has been asked to start and has not reported back yet.
+        PREPARING,
+        RECORDING,
+        FINISHED,
+        // The finished clip is being replayed; the controls are those of FINISHED.
+        PLAYING,
+        FAILED
+    }
+    /**
+     * Decides what a tap on the start button or the timer does. The layout methods move it, and
+     * the player callbacks may only switch it between FINISHED and PLAYING.
+     */
+    private ScreenState screenState = ScreenState.IDLE;
     private long recordStartTime;
     /**
      * Length in whole seconds of the last finished clip; it sets the playback timer's maximum and
      * gates sendRecord.
      */
     protected int recordLength;
-    /**
-     * Chooses whether a granted start tap starts or stops recording; onRecordingStarted sets it,
-     * and onRecordStopped, onDiscard, onStop and onError clear it.
-     */
-    private boolean isRecording = false;
     private String[] permissions = {Manifest.permission.RECORD_AUDIO};
     protected TextView tipView;
     protected TextView tipsView;
@@ -150,26 +158,94 @@
 
     /**
      * Returns the screen to its idle state with only the start button, intro, tip and start label
-     * showing. It runs at startup, one second after a failure, and when the re-record dialog is
-     * cancelled.
+     * showing. It runs at startup, one second after a failure, when the recorder discards a
+     * recording, and when the re-record dialog is cancelled.
      */
     protected void resetLayout() {
-        this.reRecordButton.setVisibility(View.INVISIBLE);
-        this.timerView.setVisibility(View.INVISIBLE);
-        this.listenerView.setVisibility(View.INVISIBLE);
-        this.waveView.setVisibility(View.GONE);
+        enterState(ScreenState.IDLE);
         this.sendButton.setText(this.sendLabel);
-        this.sendButton.setVisibility(View.GONE);
-        this.startButton.setVisibility(View.VISIBLE);
-        this.introChangeView.setVisibility(View.VISIBLE);
-        this.tipView.setVisibility(View.VISIBLE);
-        this.introView.setVisibility(View.VISIBLE);
-        this.failureIcon.setVisibility(View.GONE);
         this.titleView.setText("");
         // Each reset draws a new random intro line.
         showIntroTip();
-        this.startTextView.setVisibility(View.VISIBLE);
         this.startTextView.setText(R.string.record_start_record_label);
+    }
+
+    private void enterState(ScreenState newState) {
+        this.screenState = newState;
+        arrangeControls();
+    }
+
+    /**
+     * True from the start request until the recording finishes or is discarded.
+     */
+    private boolean isCapturing() {
+        return this.screenState == ScreenState.PREPARING || this.screenState == ScreenState.RECORDING;
+    }
+
+    /**
+     * Shows and hides the controls for the current state. A state sets only the views it has an
+     * opinion on, so adjustments that a subclass made to the others survive.
+     */
+    private void arrangeControls() {
+        switch (this.screenState) {
+            case IDLE:
+                this.reRecordButton.setVisibility(View.INVISIBLE);
+                this.timerView.setVisibility(View.INVISIBLE);
+                this.listenerView.setVisibility(View.INVISIBLE);
+                this.waveView.setVisibility(View.GONE);
+                this.sendButton.setVisibility(View.GONE);
+                this.startButton.setVisibility(View.VISIBLE);
+                this.introChangeView.setVisibility(View.VISIBLE);
+                this.tipView.setVisibility(View.VISIBLE);
+                this.introView.setVisibility(View.VISIBLE);
+                this.failureIcon.setVisibility(View.GONE);
+                this.startTextView.setVisibility(View.VISIBLE);
+                break;
+            case PREPARING:
+                this.reRecordButton.setVisibility(View.INVISIBLE);
+                this.titleView.setVisibility(View.INVISIBLE);
+                this.introChangeView.setVisibility(View.VISIBLE);
+                this.tipView.setVisibility(View.VISIBLE);
+                this.timerView.setVisibility(View.INVISIBLE);
+                this.listenerView.setVisibility(View.INVISIBLE);
+                this.failureIcon.setVisibility(View.GONE);
+                break;
+            case RECORDING:
+                this.introView.setVisibility(View.VISIBLE);
+                this.waveView.setVisibility(View.VISIBLE);
+                this.startTextView.setVisibility(View.VISIBLE);
+                this.sendButton.setVisibility(View.GONE);
+                this.timeView.setVisibility(View.VISIBLE);
+                this.tipsView.setVisibility(View.VISIBLE);
+                this.failureIcon.setVisibility(View.GONE);
+                break;
+            case FINISHED:
+            case PLAYING:
+                this.timeView.setVisibility(View.INVISIBLE);
+                this.tipsView.setVisibility(View.INVISIBLE);
+                this.titleView.setVisibility(View.VISIBLE);
+                this.waveView.setVisibility(View.GONE);
+                this.startButton.setVisibility(View.GONE);
+                this.sendButton.setVisibility(View.VISIBLE);
+                this.tipView.setVisibility(View.GONE);
+                this.introChangeView.setVisibility(View.GONE);
+                this.introView.setVisibility(View.INVISIBLE);
+                this.failureIcon.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                this.timeView.setVisibility(View.INVISIBLE);
+                this.tipsView.setVisibility(View.INVISIBLE);
+                this.waveView.setVisibility(View.GONE);
+                this.startButton.setVisibility(View.GONE);
+                this.introChangeView.setVisibility(View.GONE);
+                this.sendButton.setVisibility(View.GONE);
+                this.tipView.setVisibility(View.GONE);
+                this.titleView.setVisibility(View.VISIBLE);
+                this.failureIcon.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -204,21 +280,14 @@
     }
 
     /**
-     * Runs on the UI thread from the adapter's onStart; setting isRecording makes the next granted
+     * Runs on the UI thread from the adapter's onStart; the RECORDING state makes the next granted
      * start tap stop recording instead of starting it.
      */
     protected void onRecordingStarted() {
-        this.isRecording = true;
+        enterState(ScreenState.RECORDING);
         this.recordStartTime = System.currentTimeMillis();
-        this.introView.setVisibility(View.VISIBLE);
-        this.waveView.setVisibility(View.VISIBLE);
         this.waveView.start();
-        this.startTextView.setVisibility(View.VISIBLE);
         this.startTextView.setText(R.string.record_start_recording_label);
-        this.sendButton.setVisibility(View.GONE);
-        this.timeView.setVisibility(View.VISIBLE);
-        this.tipsView.setVisibility(View.VISIBLE);
-        this.failureIcon.setVisibility(View.GONE);
     }
 
     /**
@@ -227,42 +296,29 @@
      */
     protected void showRecordFinished(int seconds) {
         this.recordLength = seconds;
-        this.timeView.setVisibility(View.INVISIBLE);
-        this.tipsView.setVisibility(View.INVISIBLE);
+        // The send button redisplays this layout, possibly during playback, and the timer must
+        // still know then that a clip is playing.
+        enterState(this.screenState == ScreenState.PLAYING ? ScreenState.PLAYING : ScreenState.FINISHED);
         this.titleView.setText(R.string.record_finish_record_label);
-        this.titleView.setVisibility(View.VISIBLE);
-        this.waveView.setVisibility(View.GONE);
-        this.startButton.setVisibility(View.GONE);
-        this.sendButton.setVisibility(View.VISIBLE);
-        this.tipView.setVisibility(View.GONE);
-        this.introChangeView.setVisibility(View.GONE);
-        this.introView.setVisibility(View.INVISIBLE);
-        this.failureIcon.setVisibility(View.GONE);
         // onTimeChanged overwrites this label with the countdown text while playback runs.
         this.listenerView.setText(R.string.record_test);
     }
 
     /**
      * Shows the failure state for 1000 ms, then resetLayout brings back the idle state and the
-     * cached send label.
+     * cached send label, unless the screen has moved on by itself.
      */
     protected void showRecordFailed() {
-        this.timeView.setVisibility(View.INVISIBLE);
-        this.tipsView.setVisibility(View.INVISIBLE);
-        this.waveView.setVisibility(View.GONE);
-        this.startButton.setVisibility(View.GONE);
-        this.introChangeView.setVisibility(View.GONE);
+        enterState(ScreenState.FAILED);
         this.sendButton.setText("");
-        this.sendButton.setVisibility(View.GONE);
-        this.tipView.setVisibility(View.GONE);
         this.introView.setText(R.string.record_introduce_tips_fial);
         this.titleView.setText(R.string.record_fial_record_label);
-        this.titleView.setVisibility(View.VISIBLE);
-        this.failureIcon.setVisibility(View.VISIBLE);
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                BaseRecordUI.this.resetLayout();
+                if (BaseRecordUI.this.screenState == ScreenState.FAILED) {
+                    BaseRecordUI.this.resetLayout();
+                }
             }
         }, 1000);
     }
@@ -329,7 +385,7 @@
                 PermissionHelper.getInstance().requestEachPermissions(this, this.permissions, new PermissionResultListener() {
                     @Override
                     public void onGranted(String permission) {
-                        if (!BaseRecordUI.this.isRecording) {
+                        if (BaseRecordUI.this.screenState != ScreenState.RECORDING) {
                             BaseRecordUI.this.startRecording();
                         } else {
                             // Stops only the wave and the recorder. The layout changes when
@@ -359,7 +415,7 @@
             // Toggles test playback of the recorded file, with the same 500 ms lockout as the
             // start button.
             case R.id.test_linsten:
-                if (!this.isTesting) {
+                if (this.screenState != ScreenState.PLAYING) {
                     startTestPlayback();
                 } else {
                     stopPlayback();
@@ -378,8 +434,14 @@
         }
     }
 
+    /**
+     * Runs after a short delay in which the start button is already usable, so it does nothing
+     * when a recording is under way by then.
+     */
     private void restartRecording() {
-        startRecording();
+        if (!isCapturing()) {
+            startRecording();
+        }
     }
 
     /**
@@ -442,7 +504,11 @@
      */
     @Override
     public void onStart(Object userData) {
-        this.isTesting = true;
+        // A start that is reported late, after a new recording was requested, leaves the state
+        // to the recorder.
+        if (this.screenState == ScreenState.FINISHED) {
+            this.screenState = ScreenState.PLAYING;
+        }
         this.timerView.setMaxDuration(this.recordLength);
         this.timerView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_record_test_stop_btn_selector, 0, 0);
         this.timerView.setOrder(0);
@@ -459,23 +525,28 @@
     }
 
     /**
-     * Restores the idle playback controls and clears both flags; onError does exactly the same.
+     * Ends playback; onError does exactly the same.
      */
     @Override
     public void onStop(Object userData) {
+        onPlaybackEnded();
+    }
+
+    @Override
+    public void onError(Object userData, int errorCode, int extendCode) {
+        onPlaybackEnded();
+    }
+
+    /**
+     * Restores the idle playback controls. The callback can arrive after a new recording has
+     * begun, so only the PLAYING state is ended here.
+     */
+    private void onPlaybackEnded() {
         this.timerView.reset();
         this.timerView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_record_test_btn_selector, 0, 0);
-        this.isTesting = false;
-        this.isRecording = false;
-        this.listenerView.setText(R.string.record_test);
-    }
-
-    @Override
-    public void onError(Object userData, int errorCode, int extendCode) {
-        this.timerView.reset();
-        this.timerView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_record_test_btn_selector, 0, 0);
-        this.isTesting = false;
-        this.isRecording = false;
+        if (this.screenState == ScreenState.PLAYING) {
+            this.screenState = ScreenState.FINISHED;
+        }
         this.listenerView.setText(R.string.record_test);
     }
 
@@ -513,13 +584,7 @@
             return;
         }
         this.titleView.setText(R.string.record_recording_label);
-        this.reRecordButton.setVisibility(View.INVISIBLE);
-        this.titleView.setVisibility(View.INVISIBLE);
-        this.introChangeView.setVisibility(View.VISIBLE);
-        this.tipView.setVisibility(View.VISIBLE);
-        this.timerView.setVisibility(View.INVISIBLE);
-        this.listenerView.setVisibility(View.INVISIBLE);
-        this.failureIcon.setVisibility(View.GONE);
+        enterState(ScreenState.PREPARING);
         this.filePath = getFilePath();
         AudioRecorder.getInstance().startRecording(this.filePath, new RecordCallbackAdapter(this.timeView));
     }
@@ -535,7 +600,6 @@
      * finished layout.
      */
     protected void onRecordStopped(int seconds) {
-        this.isRecording = false;
         this.introView.setVisibility(View.VISIBLE);
         this.startTextView.setVisibility(View.INVISIBLE);
         if (seconds > 1) {
@@ -620,9 +684,28 @@
 
         @Override
         public void onDiscard(String fileName) {
-            // Only clears the flag; the layout is left as it is.
-            BaseRecordUI.this.isRecording = false;
-        }
+            BaseRecordUI.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    BaseRecordUI.this.onRecordDiscarded();
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings back the idle screen when the recorder drops the current recording. A discard that
+     * arrives after the recording has ended is ignored, so a finished clip stays on screen.
+     */
+    private void onRecordDiscarded() {
+        if (!isCapturing()) {
+            return;
+        }
+        this.waveView.stop();
+        // resetLayout does not touch these two, and they are visible while recording.
+        this.timeView.setVisibility(View.INVISIBLE);
+        this.tipsView.setVisibility(View.INVISIBLE);
+        resetLayout();
     }
 
     /**
